The WebView helpers that prepare HTML content always force every image to the full page width. That suits large product photos, but small inline pictures such as icons, badges or divider graphics get blown up and look blurry or absurdly large. Callers have no way to ask for a gentler treatment. I want an option on both helpers to fit images to the page only when they are too wide, leaving smaller images at their own size and keeping their proportions. Existing callers must keep today's stretching behaviour unchanged.

Both helpers that feed HTML into a WebView, createWebViewHtml and webViewLoadDataByScript, put a script after the content. The script walks every img element and sets its style attribute to "margin:0 auto;display:block;width:100%". Each image is centred as a block and forced to exactly the page width, whatever its natural size. Neither method takes anything that could change this, so every caller gets the same result.

That is the right outcome for wide product photos that would otherwise overflow a phone screen. But width:100% also enlarges anything narrower than the page. A 20 pixel icon on a page 360 pixels wide is drawn 360 pixels wide, and a thin decorative bar becomes a huge smear. Rich content pages often mix the two kinds of image, so a single fixed rule cannot suit every page. The missing piece is a way to ask only for shrinking.

CSS already expresses that well. With "max-width:100%;height:auto", an image wider than its container scales down to fit. An image that already fits keeps its natural width. height:auto keeps the aspect ratio even when the markup carries a height attribute. I keep the centring part, "margin:0 auto;display:block", so both modes still lay images out the same way and differ only in sizing. Taking the same example page, the 20 pixel icon stays 20 pixels wide in the new mode. An 800 pixel photo is reduced to the 360 pixel page width with its height scaled to match. In today's mode both come out 360 pixels wide.

For the shape of the option, the code suggests a few routes. I could add a second hard-coded script string next to each existing one, but the script is already written out twice, once per helper, with slightly different line breaks. Doubling that again would leave four near-copies to keep in step. I could also pull the whole script into one shared builder. That would change the exact text the helpers produce today, since the two copies differ in their newlines. So the only part I factor out is the piece that actually varies, the style value. A small private method returns either the stretching style or the shrink-only style for a boolean. Each helper splices that string into its own script line in place of the literal. With true, the generated markup is identical character for character to what each helper emits now.

Callers reach the option through a new overload of each helper that takes a trailing boolean, stretchImages. The existing two-argument signatures stay and delegate with true. The HTML view widget probably calls createWebViewHtml(getContext(), htmlStr) and depends on the returned File. That call keeps compiling and gets the same file content as before. webViewLoadDataByScript keeps its current guard against an empty string or a null WebView, its try block and its LogUtil error line. All of that now lives in the three-argument version, so both paths behave the same for bad input. The existing version keeps its parameter names. The new overload uses the same url/webView naming and the same compact comma style as the file.

I name the flag after what true means, stretching, rather than something like keepSmallImages. That way the old behaviour matches the value the old signatures pass, and a reader of the delegating call sees "true" and knows nothing changed. A boolean is enough. If a third sizing mode were ever needed, the private style method is the only place that would need to grow, so I see no reason for an enum now.

Some edge cases need a look. The script uses setAttribute on style, so any inline style already present on an image is replaced in both modes, exactly as today. I leave that alone because it is not what this task is about. Images added after the script runs, for example by other scripts in the content, are untouched in either mode, again as today. Images that report zero width before loading simply render at their natural size once loaded under max-width, which is the intended result. Pages with no images are unaffected.

Several comments describe the current fixed behaviour and would become false. The file header says the WebView helpers append a script that stretches every image to the page width. The comment inside createWebViewHtml says each image is centred as a block at full width. The javadoc on webViewLoadDataByScript talks about "the same image-stretching script". I reword the header to mention stretching by default and shrinking on request. The inline comment in createWebViewHtml moves into the overload that builds the script and now names the flag. The old webViewLoadDataByScript javadoc remains accurate for the two-argument version, because that one still stretches. The new overload gets its own short javadoc.

Nothing outside these helpers needs to change. The WebView settings helpers for text zoom and zoom density are independent of image styling. The URL routing and dialog code do not touch the generated HTML.

A test should pin down four things. With stretchImages true, or through the old signatures, the produced HTML is exactly today's string, including the width:100% style and the existing newlines. With false, the style reads "margin:0 auto;display:block;max-width:100%;height:auto" and width:100% is absent. For webViewLoadDataByScript, an empty string or a null WebView still leads to no load in both overloads. Finally, a rendered check with a small and a large image should confirm the small one keeps its width while the large one fits the page in shrink mode.

@@ -4,8 +4,9 @@
  * and sizing WebView content, showing a one-button dialog, and reading a device id. The URL
  * routing in gotoLocalView reads an mtoapp query value, picks a type, builds a MainTopObj and
  * hands it to ProjectApplication.gotoBannerLink, finishing the activity when asked. The WebView
- * helpers append a script that stretches every image to the page width. Most methods catch and
- * print exceptions instead of passing them on.
+ * helpers append a script that stretches every image to the page width by default, or on request
+ * only scales down images wider than the page. Most methods catch and print exceptions instead of
+ * passing them on.
  */
 package com.mivolor.mama.util;
 
@@ -272,16 +273,21 @@
 	}
 	
 	public static File createWebViewHtml(Context context, String html){
+		// Keeps the default of stretching every image to full width.
+		return createWebViewHtml(context, html, true);
+	}
+	
+	public static File createWebViewHtml(Context context, String html, boolean stretchImages){
 		StringBuilder sb=new StringBuilder();
 		// The script sits after the content so every img element exists when it runs; each image
-		// is centred as a block at full width.
+		// is centred as a block and sized as stretchImages asks.
 		sb.append("<html>\n")
 		.append("<body>\n")
 		.append(html)
 		.append("<script>\n")
 		.append("var a = document.getElementsByTagName('img');\n")
 		.append("for(var i=0;i<a.length;i++){\n")
-		.append("a[i].setAttribute(\"style\",\"margin:0 auto;display:block;width:100%\");\n")
+		.append("a[i].setAttribute(\"style\",\"").append(getImageStyle(stretchImages)).append("\");\n")
 		.append("}\n")
 		.append("</script>")
 		.append("</body>\n").append("</html>");
@@ -294,6 +300,14 @@
 	 * appended after it.
 	 */
 	public static void webViewLoadDataByScript(String url,WebView webView){
+		webViewLoadDataByScript(url, webView, true);
+	}
+	
+	/**
+	 * Same as above, but stretchImages chooses between stretching every image to the page width
+	 * and only scaling down images wider than the page.
+	 */
+	public static void webViewLoadDataByScript(String url,WebView webView,boolean stretchImages){
 		if(!TextUtils.isEmpty(url)&&webView!=null){
 			try{
 				StringBuilder sb=new StringBuilder(url);
@@ -304,7 +318,7 @@
 				.append("\n")
 				.append("for(var i=0;i<a.length;i++){")
 				.append("\n")
-				.append("a[i].setAttribute(\"style\",\"margin:0 auto;display:block;width:100%\");")
+				.append("a[i].setAttribute(\"style\",\"").append(getImageStyle(stretchImages)).append("\");")
 				.append("\n")
 				.append("}")
 				.append("\n")
@@ -316,6 +330,16 @@
 				LogUtil.e(TAG, " webViewLoadDataByScript e [ " +e+" ]\nurl : "+url);
 			}
 		}
+	}
+	
+	/**
+	 * Inline style given to every img element by the WebView helpers. Stretching makes each image
+	 * fill the page width; otherwise only images wider than the page are scaled down, keeping their
+	 * aspect ratio, and smaller ones keep their own size.
+	 */
+	private static String getImageStyle(boolean stretchImages) {
+		return stretchImages ? "margin:0 auto;display:block;width:100%"
+				: "margin:0 auto;display:block;max-width:100%;height:auto";
 	}
 	
 	@TargetApi(14)
